ScaleUserInsufficientActivity repeats itself in ways that can drift apart. The bind-failed and again-scan action strings are typed out separately wherever they are registered, matched or sent, and the close icon and the back key each carry their own copy of the same broadcast. The default user count also exists both as a bare 8 and as DEFALUT_SCALE_USER_NUMBER. Each of these should be stated once, so that a later change cannot leave the screen unable to close. Behaviour must stay the same: same actions, same fallbacks, same result for back, close and the button.

This screen closes itself in an indirect way. The close icon and the back key do not call finishView; each sends "broadcast_bind_device_failed_action" through LocalBroadcastManager, and mFinishReceiver hears it and calls finishView. The strings therefore carry the closing logic: if the string that is sent ever stops matching the string that is registered, pressing back does nothing at all, because onKeyDown has already returned true and skipped the default handling.

Today that agreement rests on retyped literals. The failed action is written four times: in the when inside onReceive, in the IntentFilter in initData, in the setBackImage callback and in onKeyDown. The again-scan action is written twice, in the receiver and in the filter. The compiler cannot notice a typo in any of them, and the symptom would be a screen that refuses to close, with no exception to point at the cause.

The first step is to give each action a private constant in the companion object, next to the EXTRA_ keys that already follow this pattern. The values stay exactly as they are, because other listeners for these actions probably spell the same strings themselves. I keep the constants private, since offering them to the rest of the program would be a wider decision than this file needs.

Constants alone would still leave the pair of closing actions listed twice, once in the filter and once in the when. LocalBroadcastManager delivers an intent to a receiver only when the intent matches the filter that the receiver was registered with, and mFinishReceiver is registered only here, with exactly these two actions. The when therefore repeats a decision that the filter has already made. I put the two actions in one list, FINISH_ACTIONS, build the filter from it, and let onReceive simply call finishView.

The alternative is to keep the when and test whether the action is in FINISH_ACTIONS. That would be harmless, but it would suggest that something else can arrive, and it would leave the nullable intent handling in place for no gain. Dropping the check does move the whole responsibility to the filter, so the comment on the receiver has to say so; its present wording, that any other action is ignored, would otherwise send a reader looking for a check in onReceive.

The two ways out get one private function, notifyBindFailed, which sends the failed action. The comment explaining why the screen broadcasts instead of finishing currently sits only in the setBackImage callback, although the reason applies equally to the back key, so it belongs on the shared function. I considered calling finishView directly in both places as a simpler route, but then other listeners for the failed action would no longer be told, and that would be a behaviour change.

LocalBroadcastManager.getInstance(this) is also spelled out for registering, for unregistering and for both sends. A lazy property replaces those lookups. It has to be lazy because an activity's context is not ready while its fields are being initialised; the first use comes in initData, or at the latest in onDestroy. getInstance returns one manager per process, so registering, sending and unregistering still go through the same object as before.

The last duplicate is the starting state. mScaleUserNumber begins as a bare 8 whose comment has to explain that it matches DEFALUT_SCALE_USER_NUMBER, and mMac begins as an empty string that is spelled again as the fallback in initData. Both fields exist only to carry values from the intent to the click listener, which is set up in the same function. Local values in initData do that job, and the number 8 then remains only in the constant.

The null cases need care here. The present code wraps the reads in intent?.let, so a null intent leaves the fields at 8 and "". With locals I write the count as a safe call to getIntExtra followed by ?: DEFALUT_SCALE_USER_NUMBER, because the default argument of getIntExtra covers only a missing extra and not a missing intent. For the MAC, a single ?: "" covers a null intent and a missing extra alike.

Take an intent with a user count of 5 and the MAC "AA:BB:CC:DD:EE:FF". Today initData stores 5 and that string in the fields, and a tap passes them to ManageScaleUserActivity.getCallIntent; under the new lines the click listener captures the same 5 and the same string and passes them on. For an intent with neither extra, both versions pass 8 and "". MainActivity opens this screen through getCallIntent with a number and a MAC, and neither that signature nor the extra keys change.

Now take the back key. Today onKeyDown sends an Intent whose action is "broadcast_bind_device_failed_action" and returns true. Afterwards it calls notifyBindFailed, which sends an Intent with that same action, and it still returns true. An unrelated local action, say "some_other_action", is dropped by the filter before it reaches mFinishReceiver, so the screen stays open both before and after, even though onReceive no longer inspects the action.

A test should pin down the outcomes rather than the structure. Sending each of the two literal action strings through LocalBroadcastManager should finish the screen, and an unrelated action should not. Pressing back and tapping the close icon should each deliver the failed action to a separately registered receiver. Tapping the button should start the management screen with the supplied values, and with 8 and an empty MAC when the extras are absent. The tests should spell the action strings out themselves, so that an accidental change to a constant is caught.

@@ -21,24 +21,15 @@
 class ScaleUserInsufficientActivity : BaseTopBarActivity() {
     override fun getLayoutId(): Int = R.layout.activity_scaleuser_insufficient
     private lateinit var viewBinding: ActivityScaleuserInsufficientBinding
-    /**
-     * Replaced in initData; the starting 8 matches DEFALUT_SCALE_USER_NUMBER, which is also the
-     * fallback when the extra is missing.
-     */
-    private var mScaleUserNumber = 8
-    private var mMac = ""
+    private val mBindBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 
     /**
-     * Both listed actions close this screen; any other action is ignored.
+     * Closes this screen on every delivery. The filter built in initData only lets
+     * FINISH_ACTIONS through, so the action is not checked again here.
      */
     private val mFinishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                when (it.action) {
-                    "broadcast_bind_device_again_scan_action",
-                    "broadcast_bind_device_failed_action" -> finishView()
-                }
-            }
+            finishView()
         }
     }
 
@@ -49,30 +40,26 @@
 
     override fun initData() {
         val intentFilter = IntentFilter().apply {
-            addAction("broadcast_bind_device_again_scan_action")
-            addAction("broadcast_bind_device_failed_action")
+            FINISH_ACTIONS.forEach { addAction(it) }
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver, intentFilter)
-        intent?.let {
-            mScaleUserNumber = it.getIntExtra(EXTRA_SCALE_USER_NUMBER, DEFALUT_SCALE_USER_NUMBER)
-            // A missing MAC becomes an empty string so mMac stays non-null.
-            mMac = it.getStringExtra(EXTRA_SCALE_MAC) ?: ""
-        }
+        mBindBroadcastManager.registerReceiver(mFinishReceiver, intentFilter)
+        val scaleUserNumber = intent?.getIntExtra(EXTRA_SCALE_USER_NUMBER, DEFALUT_SCALE_USER_NUMBER)
+            ?: DEFALUT_SCALE_USER_NUMBER
+        // A missing MAC becomes an empty string so mac stays non-null.
+        val mac = intent?.getStringExtra(EXTRA_SCALE_MAC) ?: ""
         viewBinding.scaleUserBtn.setOnClickListener {
-            navigate(ManageScaleUserActivity.getCallIntent(this, mScaleUserNumber, mMac))
+            navigate(ManageScaleUserActivity.getCallIntent(this, scaleUserNumber, mac))
         }
     }
 
     override fun initView() {
         setBackImage(R.drawable.icon_back_x) {
-            // Broadcasts instead of finishing, so the receiver above closes the screen along with
-            // any other listeners.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_bind_device_failed_action"))
+            notifyBindFailed()
         }
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver)
+        mBindBroadcastManager.unregisterReceiver(mFinishReceiver)
         super.onDestroy()
     }
 
@@ -80,10 +67,18 @@
         // Returning true consumes back, skipping the default finish; the broadcast closes the
         // screen instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_bind_device_failed_action"))
+            notifyBindFailed()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by the close icon and the back key. Broadcasts instead of finishing, so
+     * mFinishReceiver closes the screen along with any other listeners.
+     */
+    private fun notifyBindFailed() {
+        mBindBroadcastManager.sendBroadcast(Intent(ACTION_BIND_DEVICE_FAILED))
     }
 
     companion object {
@@ -93,6 +88,16 @@
         const val DEFALUT_SCALE_USER_NUMBER = 8
         private const val EXTRA_SCALE_USER_NUMBER = "extra_scale_user_number"
         private const val EXTRA_SCALE_MAC = "extra_scale_mac"
+        private const val ACTION_BIND_DEVICE_AGAIN_SCAN = "broadcast_bind_device_again_scan_action"
+        private const val ACTION_BIND_DEVICE_FAILED = "broadcast_bind_device_failed_action"
+
+        /**
+         * Every action that closes this screen.
+         */
+        private val FINISH_ACTIONS = listOf(
+            ACTION_BIND_DEVICE_AGAIN_SCAN,
+            ACTION_BIND_DEVICE_FAILED
+        )
 
         /**
          * Pairs with initData, which reads the same two extra keys.
